Tapping the sign-out button on the "mine" page logs the user out immediately, so a single accidental tap clears their nickname and avatar. Users should be asked to confirm first. Cancelling should leave them logged in with nothing changed.

Right now `onSignOutClick` calls `LoginStorage.signOut()` and `updateUserInfo()` at once, then shows a toast. The sign-out button sits in the header next to the nickname, where it is easy to hit by mistake. After that tap the header falls back to the login button and the default avatar, and the user has to go through login again. Nothing stands between the tap and the stored login being cleared.

I want a confirmation step that lives in this fragment. One option is routing to a separate page, the way the logout entry goes through `AdCoreHelper.openLogoutPage`. That is too heavy for a yes/no question. A plain platform `AlertDialog` built with `requireContext()` needs no new dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so it needs no new string resources. The dialog message is a literal in the same language as the UI.

I will move the current sign-out body into a private `performSignOut()` with the same three steps in the same order: sign out, refresh the header, show the same toast. The positive button calls it and the negative button does nothing. `trackViewOnClick` stays in `onSignOutClick`, so the click on the button is still tracked the same way. The only new import is `android.app.AlertDialog`.

Examples:
- Today, one tap while logged in hides `nicknameText` and `signOutButton`, shows `loginButton`, and sets the default avatar.
- With the change, that tap only shows the dialog and the header stays as it is. Confirming gives exactly today's result and toast.
- Pressing cancel, pressing back or tapping outside the dialog leaves `LoginStorage` untouched.

A test should check that `LoginStorage.signOut()` is not called until the positive button is pressed, and that it is called exactly once after that.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,9 +198,17 @@
 
     @SensorsDataInstrumented
     private void onSignOutClick(View view) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void performSignOut() {
         LoginStorage.signOut();
         updateUserInfo();
         ToastUtils.showShort(StringDecoder.decode(""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
